A margin trades update can only carry one trade today. If the data of an update event is an array, parsing throws and the whole trades flow ends with that exception, so one batched message costs the collector every later trade. Please accept updates that carry several trades and deliver them together as one non-snapshot value, in the order they arrive. An update whose batch is empty has nothing to report and should produce no value. Snapshots, including empty ones, single-trade updates and events that merely start with "snapshot" must behave as they do now.

The mapping step, `mapIntoGson`, has two branches. When the event is exactly "snapshot", it parses the data as a list of `MarginTradeApiModel`. For every other event it builds a JSON tree from the data, calls `asJsonObject` on it and wraps the single parsed trade in `listOf`. The second branch therefore assumes that an update always describes exactly one trade.

That assumption is stricter than the output type needs. `MarginTradesApiModel` already takes a list in `models`, so several trades in one update fit it without any new type. The limit comes only from `asJsonObject`, which throws an `IllegalStateException` when the tree is a `JsonArray`. Because the exception is raised inside the flow's `map` lambda, it does not just lose one message: it propagates to the collector and ends the collection.

Take an event "update" whose data is an array of two trade objects. Under the present lines, `toJsonTree` yields a `JsonArray`, `asJsonObject` throws and nothing is emitted. Under the new lines the array is parsed with the list type, and the collector gets one value with `isSnapshot = false` and two entries in `models`, in array order. An "update" whose data is a single object gives one value with one entry both before and after.

I decide between the two forms by the shape of the JSON tree, since `isJsonArray` answers the question directly. Catching the exception from `asJsonObject` and retrying as a list would also work, but it would use a failure as a branch and could blur real parsing errors. I also do not send updates through the snapshot's `toString` route. The update branch already has a proper tree, and parsing from that tree does not depend on how the data object prints itself.

Another option is to emit one value per trade, so that every update value still holds exactly one model. I prefer one value per message, because it keeps the batch together and spares collectors a burst of tiny updates. The cost is that a consumer which reads only the first entry of `models` for an update would miss the rest. The list type suggests that consumers probably iterate, but this still has to be checked.

Shape alone is not quite enough, because of the prefix match in `snapshotUpdateFilter`. An event such as "snapshot_x" passes that filter and lands in the non-snapshot branch. If I accepted any array there, a full list would go out with `isSnapshot = false`, and a consumer could merge it as if it were new trades. So I allow a batch only when the event starts with "update", the same prefix the filter uses. An array under "snapshot_x" still fails in `asJsonObject`, and an object under it still becomes one non-snapshot trade.

An empty array is a new case, since today it throws like any other array in an update. Parsed plainly, it would give a value with no models and `isSnapshot = false`, which tells the collector nothing. I switch the operator from `map` to `mapNotNull` and return null for that case. The check applies only to non-snapshots, because an empty snapshot does carry information: it says that there are no trades at the moment. With `isSnapshot` tested first, the snapshot path never reaches the emptiness test and emits exactly as before.

The list type is now needed in two places, so I move the `TypeToken` expression out of the lambda into a private property in the class body. The constructor keeps its two parameters, which matters because the Dagger component constructs `MarginTradesApiImpl` from Java with just the socket service and the `Gson` instance. Two comments would also become false: the header says that every event other than a snapshot is one trade, and the comment in `snapshotUpdateFilter` says that only an exact "snapshot" is treated as a list. Both need to describe the new rule.

A test should feed responses through a fake socket service and pin down the emitted values. The main case is a two-trade "update" array followed by a single-object "update": it should give two values with two models and one model, which also shows that the flow survives the batch. Next to that, an empty "update" array should emit nothing, while an empty "snapshot" array should still emit a value with `isSnapshot = true` and no models. A last case should keep the boundary in place: an array under "snapshot_x" still fails instead of being passed off as an update.

@@ -2,17 +2,19 @@
  * Streams margin trades from a private margin socket: subscribe and unsubscribe send requests for
  * the margin/user_trades topic, and getMarginTradesFlow turns socket trade responses into
  * MarginTradesApiModel values. Each response passes filters on topic, event kind and non-null
- * data, then Gson parses a snapshot as a list and any other event as one trade.
+ * data, then Gson parses a snapshot as a list, an update as one trade or a batch of trades, and
+ * any other event as one trade. An update with an empty batch is not emitted.
  */
 package com.cyrivex.trade.data.source.remote.net
 
 import com.cyrivex.io_data.source.remote.sockets.margin.closed.PrivateMarginSocketService
 import com.cyrivex.trade.data.source.remote.net.model.MarginTradeApiModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import top_secret.MarginTradesApi
 import top_secret.MarginTradesApiModel
 import top_secret.MarginTradesResponse
@@ -23,6 +25,9 @@
     private val socketService: PrivateMarginSocketService,
     private val gson: Gson,
 ) : MarginTradesApi {
+    // Shared by snapshots and batched updates, which both carry a JSON array of trades.
+    private val tradeListType = object : TypeToken<List<MarginTradeApiModel>>() {}.type
+
     override suspend fun subscribe() {
         socketService.subscribeTopic(SubscribeRequest(topics = listOf("margin/user_trades")))
     }
@@ -51,7 +56,8 @@
     private fun Flow<MarginTradesResponse>.snapshotUpdateFilter(): Flow<MarginTradesResponse> {
         return filter {
             // Prefix match: an event like "snapshot_x" passes here, but mapIntoGson treats only an
-            // exact "snapshot" as a list.
+            // exact "snapshot" as a snapshot. Of the other events, only those starting with
+            // "update" may carry a list.
             it.event.startsWith("snapshot") || it.event.startsWith("update")
         }
     }
@@ -61,23 +67,34 @@
     }
 
     private fun Flow<MarginTradesResponse>.mapIntoGson(): Flow<MarginTradesApiModel> {
-        return map {
-            val trades: List<MarginTradeApiModel>
-            if (it.event == "snapshot") {
-                val listType = object : TypeToken<List<MarginTradeApiModel>>() {}.type
+        return mapNotNull {
+            val isSnapshot = it.event == "snapshot"
+            val trades: List<MarginTradeApiModel> = if (isSnapshot) {
                 // Snapshot data is turned into text with toString and re-parsed as a JSON array of
                 // trades.
-                trades = gson.fromJson(it.data.toString(), listType)
+                gson.fromJson(it.data.toString(), tradeListType)
             } else {
-                // Update data must form a JSON object, or asJsonObject throws and the flow fails.
-                val json = gson.toJsonTree(it.data).asJsonObject
-                val trade = gson.fromJson(json, MarginTradeApiModel::class.java)
-                trades = listOf(trade)
+                parseUpdateTrades(it.event, gson.toJsonTree(it.data))
             }
-            return@map MarginTradesApiModel(
-                isSnapshot = it.event == "snapshot",
+            if (!isSnapshot && trades.isEmpty()) {
+                // An empty batch changes nothing, while an empty snapshot means there are no trades.
+                return@mapNotNull null
+            }
+            return@mapNotNull MarginTradesApiModel(
+                isSnapshot = isSnapshot,
                 models = trades,
             )
         }
     }
+
+    private fun parseUpdateTrades(event: String, json: JsonElement): List<MarginTradeApiModel> {
+        // The event is checked too, so that a list under an event like "snapshot_x" is not passed
+        // on as an update.
+        if (event.startsWith("update") && json.isJsonArray) {
+            return gson.fromJson(json, tradeListType)
+        }
+        // Any other data must form a JSON object, or asJsonObject throws and the flow fails.
+        val trade = gson.fromJson(json.asJsonObject, MarginTradeApiModel::class.java)
+        return listOf(trade)
+    }
 }
